When a payment cannot even be started, the payment screens are never told. If the payment type is neither WeChat nor Alipay, nothing happens at all. If WeChat is not installed, or the WeChat SDK refuses the request, the request goes nowhere and no result ever comes back. An empty Alipay order string is still handed to the Alipay SDK. In each case the screen waits with no success, cancel or error. These cases should be reported straight away through the existing error callback, so screens can stop waiting and tell the user.

Today `pay` stores the activity as `sContext` and switches on `payType`. Alipay results travel from a worker thread to `sHandler`, which turns the status into `addSuccess`, `addCancel` or `addError` on `PayListenerUtils`. The WeChat path builds a `PayReq`, calls `api.sendReq(req)` and returns. Its outcome, if there is one, arrives elsewhere. Every path assumes the payment really got started, and none of them reports when it did not.

There are three concrete holes. First, a `payType` that is neither `PAY_TYPE_ALI` nor `PAY_TYPE_WX` matches no case, and the comment above the switch says outright that nothing is started. Second, `toWXPay` never checks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. When WeChat is missing or the SDK rejects the request, no WeChat callback can follow, and the listener is left waiting. Third, `toAliPay` starts a thread and calls `payV2` even when the order string is empty. At best that probably comes back later as some non-9000 status through `sHandler`. It is pointless work that could be rejected up front.

The fix is to report each of these at the moment it is detected, using the same `addError` that `sHandler` already uses for failed Alipay results. Listeners then need no new method to cope with it. I considered adding a new callback for "could not start", but `PayListenerUtils` offers success, cancel and error today. A start failure is an error from the caller's point of view, and every screen that calls `pay` already handles `addError`. I add one small private helper that calls `PayListenerUtils.getInstance(context).addError()`, so the four places share one line of behaviour.

In `pay`, I add a `default` branch to the switch that reports the error, and I rewrite the comment that claimed nothing happens. In `toAliPay`, I check the order string with `TextUtils.isEmpty` before creating the thread, report through the activity passed in, and return. Using `activity` there rather than `sContext` is deliberate: `toAliPay` is public and could be called without going through `getInstance`, and the activity is right at hand. In `toWXPay`, after `registerApp`, I check `api.isWXAppInstalled()` and report and return if it is false. I also wrap `sendReq` so that a `false` return is reported. Both calls belong to the `IWXAPI` the file already uses. The header comment also needs a sentence saying that start failures now come back through `addError` at once, because it currently says the WeChat result never comes back through this class.

Here are two examples. `pay(activity, 3, "", null)` today returns with no callback at all. With the change, it calls `addError` exactly once, synchronously on the calling thread. `pay(activity, PAY_TYPE_WX, "", bean)` on a device without WeChat today sends a request into the void and the screen hangs. With the change, it calls `addError` once and never builds or sends the `PayReq`.

The existing callers pass type 1 with an empty Alipay string and a bean, or type 2 with an order string and a null bean. The new Alipay emptiness check only looks at the string on the Alipay path, so WeChat calls with `""` are unaffected. The WeChat checks only run on the WeChat path, so the null bean given for Alipay is never touched. A successful Alipay or WeChat start behaves exactly as before.

One edge case is threading. These new `addError` calls run synchronously on whatever thread called `pay`, which for every caller is a UI callback. Until now `addError` only ever ran from `sHandler`. Listeners that update views should be fine, but they must not assume the callback comes after `pay` returns. Another edge case is that `sContext` is what `toWXPay` reports through, matching `sHandler`, and `pay` always sets it first.

A test should pin down four things. An unknown type produces exactly one `addError` and starts nothing. An empty Alipay string produces one `addError` and starts no thread. An uninstalled WeChat, and a `sendReq` that returns false, each produce one `addError`. The normal type 1 and type 2 calls produce no extra callback.

@@ -3,7 +3,9 @@
  * worker thread and posts its result map to the static sHandler. sHandler maps the result status
  * onto addSuccess, addCancel or addError of PayListenerUtils, using the context last passed to
  * getInstance. The WeChat path builds a PayReq from a WxPayBean and sends it through the WeChat
- * SDK; its result does not come back through this class.
+ * SDK; its result does not come back through this class. A payment that cannot be started at all
+ * (an unknown type, an empty Alipay order string, WeChat not installed or refusing the request) is
+ * reported through addError of PayListenerUtils straight away, so the caller is never left waiting.
  */
 package com.dralero.shuimu.pay;
 
@@ -86,8 +88,8 @@
         // Called for its side effect of storing the activity as sContext before either payment
         // path reads it.
         getInstance(activity);
-        // A payType other than PAY_TYPE_ALI or PAY_TYPE_WX matches no case, and nothing is
-        // started.
+        // A payType other than PAY_TYPE_ALI or PAY_TYPE_WX starts nothing and is reported as an
+        // error at once.
         switch (payType) {
             case PAY_TYPE_ALI:
                 toAliPay(activity, aliPayUrl);
@@ -95,10 +97,18 @@
             case PAY_TYPE_WX:
                 toWXPay(wxPayBean);
                 break;
+            default:
+                reportStartError(activity);
+                break;
         }
     }
 
     public static void toAliPay(final Activity activity, final String result) {
+        // An empty order string cannot start a payment, so no worker thread is spent on it.
+        if (TextUtils.isEmpty(result)) {
+            reportStartError(activity);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -121,6 +131,12 @@
     public static void toWXPay(WxPayBean wxPayBean) {
         IWXAPI api = WXAPIFactory.createWXAPI(sContext, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without WeChat installed the request has nowhere to go and no result would ever arrive,
+        // so the failure is reported at once instead.
+        if (!api.isWXAppInstalled()) {
+            reportStartError(sContext);
+            return;
+        }
         PayReq req = new PayReq();
         // Each request field is copied from the matching WxPayBean getter; packageValue comes from
         // getPackageX.
@@ -131,7 +147,17 @@
         req.nonceStr = wxPayBean.getNoncestr();
         req.timeStamp = wxPayBean.getTimestamp();
         req.sign = wxPayBean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportStartError(sContext);
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started through the same error callback that failed
+     * Alipay results use.
+     */
+    private static void reportStartError(Context context) {
+        PayListenerUtils.getInstance(context).addError();
     }
 
 }
